Tidy how the horizontal cycle stats card fills its day cells. The empty state, with no background and no icon, is spelled out as a fresh pair of zeros in several branches, and again as literal zeros when the leftover cells are cleared. The two calls that write a cell's background and icon also appear twice, and the menstruation branch nests deeper than its neighbours. State each of these once, so that a later change to how a cell is drawn or blanked cannot miss a spot. Every card must look exactly as it does now.

For each entry of item.allMonthDays, the bind code computes a pair called state, whose first value is a background resource and whose second is an icon drawable, and writes it to the matching entries of views and icons. A second loop then runs from item.allMonthDays.size until views.size and writes 0 to both. The behaviour is sound, but the same two facts are repeated throughout: what an empty cell is, and how a cell is written.

The empty cell appears in five places. The menstruation and follicular branches each build a pair of zeros when hideIndicators is true, the else branch of the when builds another, and the outer else builds a fourth for dates that do not qualify. The clearing loop expresses the same idea as two literal 0 arguments. Nothing ties these together, so someone who wants empty cells to carry, say, a neutral background has to find all five. If the clearing loop were missed, cells past the end of a short month would differ from blank days inside the month.

I want one local value, blankDay, for the empty pair and one local function, showDay, that takes an index and a pair and makes the two resource calls. Both belong just before the forEachIndexed call, because the function needs views and icons and both loops come after that point. A private method on the holder would also work, but it would need both lists passed in on every call, which adds noise for no gain. Keeping the function local also makes it plain that it only serves this bind.

With blankDay available, the menstruation branch can take the same shape as the follicular one: blankDay if hideIndicators is set, otherwise a Pair. Its extra braces and the additional level of indentation around the flow level when go away. The mapping from day.periodLogState to a drawable stays in place with the same five outcomes, including normal_period_stat_ind as the fallback.

I considered testing hideIndicators once, ahead of the when, and returning the empty state there. That would be shorter but wrong, because hiding indicators does not blank every phase: the ovulation branch keeps R.color.fertility_cycle_stats_color2 as its background and drops only the icon. Hoisting the test would need a special case for ovulation, which just moves the complexity. The check therefore stays in each branch, and the ovulation branch keeps its own pair.

Two inputs show that the results hold. A menstruation day logged HEAVY, not after today, with the TRACK_CYCLE goal and hideIndicators false, gives R.color.period_cycle_stats_color and R.drawable.heavy_period_stat_ind under the present code, and the new branch builds the same pair. With hideIndicators true it gives 0 and 0 today, and blankDay holds those same values. In a 30-day month, the second loop visits only index 30 when views has 31 entries, and it writes 0 to the background and 0 to the icon both before and after.

The edge cases keep their present treatment. The condition that rejects a null date, a date after today or another goal is not touched. If a month ever held more days than there are views, views[index] would still be the first access to fail, since showDay reads views before icons just as the loop body does now. The clearing loop keeps its bounds, so it still does nothing when the month fills every cell. Pair is immutable, so sharing one instance across all the cells of a bind is safe.

No caller should notice any of this, because the signature and the values written stay the same. A test worth having would bind one holder to a 31-day month and then to a 28-day month, and check that the cells at indices 28 to 30 end up with neither background nor icon. It should also check hidden indicators per phase: menstruation and follicular days fully blank, and an ovulation day with its background but no icon. That last case is the one a careless simplification would most easily break.

@@ -108,6 +108,14 @@
                     dayIcon22, dayIcon23, dayIcon24, dayIcon25, dayIcon26, dayIcon27, dayIcon28,
                     dayIcon29, dayIcon30, dayIcon31
                 )
+                // The empty cell: no background and no icon.
+                val blankDay = Pair(0, 0)
+
+                // Writes both parts of a cell, so neither is left over from an earlier bind.
+                fun showDay(index: Int, state: Pair<Int, Int>) {
+                    views[index].setBackgroundResource(state.first)
+                    icons[index].setImageResource(state.second)
+                }
                 item.allMonthDays.forEachIndexed { index, day ->
                     val date = day.parseDate()
 
@@ -117,26 +125,20 @@
                         // yields (period_cycle_stats_color, heavy_period_stat_ind). Any unlisted
                         // flow level falls to the normal indicator.
                         when (day.phaseState) {
-                            CyclePhase.MENSTRUATION_PHASE -> if (hideIndicators) Pair(
-                                0, 0
-                            ) else {
-                                Pair(
-                                    R.color.period_cycle_stats_color,
-                                    when (day.periodLogState) {
-                                        FlowLevel.LIGHT -> R.drawable.light_period_stat_ind
-                                        FlowLevel.MEDIUM -> R.drawable.medium_period_stat_ind
-                                        FlowLevel.HEAVY -> R.drawable.heavy_period_stat_ind
-                                        FlowLevel.SPOTTING -> R.drawable.spotting_period_stat_ind
-                                        else -> R.drawable.normal_period_stat_ind
-                                    }
-                                )
-                            }
+                            CyclePhase.MENSTRUATION_PHASE -> if (hideIndicators) blankDay else Pair(
+                                R.color.period_cycle_stats_color,
+                                when (day.periodLogState) {
+                                    FlowLevel.LIGHT -> R.drawable.light_period_stat_ind
+                                    FlowLevel.MEDIUM -> R.drawable.medium_period_stat_ind
+                                    FlowLevel.HEAVY -> R.drawable.heavy_period_stat_ind
+                                    FlowLevel.SPOTTING -> R.drawable.spotting_period_stat_ind
+                                    else -> R.drawable.normal_period_stat_ind
+                                }
+                            )
 
                             // A follicular day gets the fertility color with the normal fertility
                             // icon, or is fully cleared when indicators are hidden.
-                            CyclePhase.FOLLICULAR_PHASE -> if (hideIndicators) Pair(
-                                0, 0
-                            ) else Pair(
+                            CyclePhase.FOLLICULAR_PHASE -> if (hideIndicators) blankDay else Pair(
                                 R.color.fertility_cycle_stats_color,
                                 R.drawable.normal_fertility_stat_ind
                             )
@@ -151,25 +153,23 @@
                                 R.drawable.normal_ovulation_stat_ind
                             )
 
-                            else -> Pair(0, 0)
+                            else -> blankDay
                         }
                     } else {
                         // Unparseable dates, dates after today, and any goal other than
                         // TRACK_CYCLE all leave the cell blank.
-                        Pair(0, 0)
+                        blankDay
                     }
 
                     // Each day present in allMonthDays is reset on every bind. Cells past
                     // allMonthDays.size are cleared below.
-                    views[index].setBackgroundResource(state.first)
-                    icons[index].setImageResource(state.second)
+                    showDay(index, state)
                 }
                 // Example: a 30-day month clears index 30 (dayView31), and a 28-day month clears
                 // indices 28 to 30. A holder reused from a longer month would otherwise keep those
                 // tints.
                 for (index in item.allMonthDays.size until views.size) {
-                    views[index].setBackgroundResource(0)
-                    icons[index].setImageResource(0)
+                    showDay(index, blankDay)
                 }
             }
         }
